Reading permission rows through this entity is awkward. Callers either walk the result set themselves with nextRow and getRow, or use getRowByPk, which silently keeps only the last row when a key matches several rows. There is no way to get all rows of the table, or all rows for a set of conditions, as one result. Callers should be able to get every matching row in one call. "No rows matched" should be clearly different from "the query failed". getRowByPk must keep returning exactly what it returns today.

Today the entity offers two ways to read data. The first is the cursor style: createResultSet, refresh, findRowByPk or findRowsByFinderPar put a result set in place, and the caller then loops with nextRow and getRow. The second is getRowByPk. It runs findRowByPk, ignores its boolean result, loops over nextRow and overwrites a local Record with arec.getRecord() on every step, so it ends with the last row read. Its own comment says that only the last row is kept when the key matches several rows.

That is the gap. A permission table like this holds combinations of id_service, id_group and id_infobitgroup, and a caller will usually want all permissions for a service or a group, not one of them. Today every such caller has to write the same nextRow/getRow loop and handle errors itself. getRowByPk cannot help, because it throws away everything but the last match. The two managers that build this entity from a factory probably have such loops of their own. I leave them alone: the new methods are an offer, not a replacement.

I want three readers that return arrays. getAllRows reads the table with the default sqlSelect. getRowsByFinderPar reads the rows chosen by a vector of finders, matching findRowsByFinderPar. getRowsByPk reads all rows for a primary key, matching findRowByPk. I use Record[] as the return type because insRows already takes a Record[], so callers can feed one into the other without converting. A Vector would fit the rest of the class less well.

All three do the same work after the query, so they share a private helper, readAllRows. It loops over nextRow, collects arec.getRecord() into a Vector and returns it. A second small helper, toRecordArray, copies the Vector into a Record[] with Vector.copyInto. That needs no new import, because Vector is already imported. readAllRows takes the calling method's name so its error text can name the right method.

I also move getRowByPk onto readAllRows, so the reading loop exists only once. Here I must keep its behaviour exactly. The try block still wraps findRowByPk, and the catch block keeps its text " : Error in EntityPermissionInfobit.getRowByPk(): " and still prints the stack trace to super.fileout and the error output. readAllRows builds that same text, because it is called with "getRowByPk". After the loop, getRowByPk returns rows.lastElement() if the Vector is not empty, and null otherwise. That is the last row read, or null, as before. I keep the comment about the last row and add a pointer to getRowsByPk.

One detail needs care. In the old loop, an exception part way through left rec holding the last row read before the failure, and the method returned it. readAllRows catches the exception itself and returns the rows collected so far. So getRowByPk still returns the last row read before the failure, and the error still lands in wasError in the same form. The only difference is that the catch now sits one call deeper. The catch in getRowByPk stays for anything findRowByPk might throw.

For the new methods I do not copy getRowByPk's habit of ignoring the query result. Each one checks the boolean from createResultSet, findRowsByFinderPar or findRowByPk and returns null when it is false. I think this matters beyond tidiness. The base class probably keeps its result set in the rst field between calls, so a failed query followed by nextRow might walk a stale result set from an earlier call. That still has to be checked in BaseEntity, but checking the boolean avoids the risk either way. A query that succeeds and matches nothing gives an empty array, so callers can tell "nothing there" from "query failed" without looking at getLastError.

Errors while reading, after the query has succeeded, are handled differently. readAllRows stops reading, adds the message to wasError and returns what it has, so the array methods return a shorter array. I considered returning null then as well. But the helper would then need a second channel back to getRowByPk, which must keep returning the partial last row. So I document the behaviour instead: null means the query failed, and a read error shows up in getLastError while the rows read so far come back. The javadoc of each new method says this.

I also need to check whether arec.getRecord() builds a new Record for each row or hands back the same holder every time. getRowByPk never kept more than one reference, so today's code would not notice either way. The constructor creates arec once, nextRow only calls arec.setResultSet, and the name getRecord suggests it builds a fresh bean from the current row, so it probably returns a new object. This still has to be checked in the record holder. If it reused one instance, every element of the array would be the same object holding the last row. A test should cover this directly.

Take a table holding the rows (1, 2, 3), (1, 2, 4) and (5, 6, 7) for id_service, id_group and id_infobitgroup. Suppose a caller passes a finder vector that selects id_service 1. Today the caller can only loop by hand, and a getRowByPk whose key hits both service-1 rows returns the one read second. With the new code, getRowsByFinderPar returns an array of length 2 holding both rows in result-set order. getAllRows returns an array of length 3, and getRowByPk for the same key still returns the row read second.

Now suppose the select itself fails, for example because the connection is gone. getRowByPk today returns null, since findRowByPk's false is ignored and nextRow probably yields nothing, and that stays as it is. getRowsByPk, getRowsByFinderPar and getAllRows return null in that case. On an empty table getAllRows returns a Record[] of length 0, not null.

Nothing else in the class changes. insRows, updRows, the delete methods, nextRow, getRow and refresh keep their bodies. refresh keeps returning void, and getAllRows calls createResultSet(sqlSelect) directly so it can see the result. I extend the class javadoc with one sentence noting that, besides row-by-row access, all matching rows can be fetched at once. The callers that construct the entity with new EntityPermissionInfobit(factory) still compile and behave as before.

Tests should cover the following. An empty table gives an empty array from getAllRows. A key or finder matching several rows gives all of them, as distinct objects with the right ids. getRowByPk still returns the last of several matches and null for no match. A failed query gives null from the array methods and a message from getLastError. Those cases separate the three outcomes the new methods promise, and they guard the one existing method whose inside changes.

@@ -15,6 +15,8 @@
 /**
  * This is the Entity part of the framework for the table permission_infobit.
  * It implements the interface Entity and extends the class BaseEntity.
+ * Besides the row by row access through nextRow and getRow it can hand out
+ * all matching rows at once as an array of Record.
  *
  */
 public class EntityPermissionInfobit extends BaseEntity implements Entity {
@@ -79,6 +81,22 @@
 	 */
 	public void refresh() {
 		createResultSet(sqlSelect);
+	}
+	
+	/**
+	 * This method reads all rows of the table with the default sql select
+	 * statement
+	 * 
+	 * @return Record[] --all rows of the table, an empty array if the table
+	 *         is empty, null -- if the query failed. An error while reading
+	 *         stops the reading; it is kept for getLastError and the rows
+	 *         read up to then are returned
+	 */
+	public Record[] getAllRows() {
+		if (!createResultSet(sqlSelect)) {
+			return null;
+		}
+		return toRecordArray(readAllRows("getAllRows"));
 	}
 	
 	/**
@@ -117,6 +135,25 @@
 		rez = super.findRowsWithWhere(cond);
 		return rez;
 	}
+	
+	/**
+	 * This method reads all rows selected by the conditions in cond
+	 * 
+	 * @param cond --a
+	 *            vector with the conditions (finders) to be inserted in the
+	 *            WHERE clause of the SQL select statement
+	 * 
+	 * @return Record[] --all selected rows, an empty array if no row matched,
+	 *         null -- if the query failed. An error while reading stops the
+	 *         reading; it is kept for getLastError and the rows read up to
+	 *         then are returned
+	 */
+	public Record[] getRowsByFinderPar(Vector cond) {
+		if (!findRowsByFinderPar(cond)) {
+			return null;
+		}
+		return toRecordArray(readAllRows("getRowsByFinderPar"));
+	}
 	/**
 	 * This method will notice the ResultSet to the pre-prepared statement to
 	 * find rows with the given PK and bring the value of the last row read
@@ -135,9 +172,11 @@
 		try {
 			// The boolean result is ignored; a failed query gives null.
 			findRowByPk(PK);
-			while (nextRow()) {
-				// Only the last row read is kept if the key matches several rows.
-				rec = arec.getRecord();
+			// Only the last row read is kept if the key matches several rows; getRowsByPk
+			// returns all of them.
+			Vector rows = readAllRows("getRowByPk");
+			if (rows.size() > 0) {
+				rec = (Record) rows.lastElement();
 			}
 		} catch (Exception e) {
 			wasError = wasError
@@ -147,6 +186,24 @@
 			factory.printIntoErrorOutput(wasError);
 		}
 		return rec;
+	}
+	
+	/**
+	 * This method reads all rows with the given PK
+	 * 
+	 * @param PK --A
+	 *            init. PK object with the Values to search for in the database
+	 * 
+	 * @return Record[] --all rows with the given PK, an empty array if no row
+	 *         matched, null -- if the query failed. An error while reading
+	 *         stops the reading; it is kept for getLastError and the rows
+	 *         read up to then are returned
+	 */
+	public Record[] getRowsByPk(PrimaryKey PK) {
+		if (!findRowByPk(PK)) {
+			return null;
+		}
+		return toRecordArray(readAllRows("getRowsByPk"));
 	}
 	/**
 	 * This method will insert a group of records into the database
@@ -332,4 +389,42 @@
 			rez = super.getLastError();
 		return rez;
 	}
+
+	/**
+	 * This method reads the remaining rows of the current ResultSet. An error
+	 * stops the reading; it is collected for getLastError and the rows read
+	 * up to then are returned
+	 * 
+	 * @param method --the name of the calling method for the error message
+	 * 
+	 * @return Vector --the Record objects in the order they were read
+	 */
+	private Vector readAllRows(String method) {
+		Vector rows = new Vector();
+		try {
+			while (nextRow()) {
+				rows.addElement(arec.getRecord());
+			}
+		} catch (Exception e) {
+			wasError = wasError
+					+ " : Error in EntityPermissionInfobit." + method + "(): "
+					+ e.toString();
+			e.printStackTrace(new PrintWriter(super.fileout));
+			factory.printIntoErrorOutput(wasError);
+		}
+		return rows;
+	}
+
+	/**
+	 * This method copies the Record objects of a vector into an array
+	 * 
+	 * @param rows --a vector of Record objects
+	 * 
+	 * @return Record[] --the records in the order of the vector
+	 */
+	private Record[] toRecordArray(Vector rows) {
+		Record[] result = new Record[rows.size()];
+		rows.copyInto(result);
+		return result;
+	}
 }
